When an update or delete of a filter-criterion row matches nothing, the resulting GcgcCorruptedRegisterException only says "No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT". The message omits the key and version that were tried, and it cannot tell a deleted row from a version moved on by another writer. The message should carry that detail so a concurrency conflict can be diagnosed from the log alone.

Both update and delete match on ID_FILTR_FILTRADOS_CRIT and OPTIMIST_LOCK. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with the same fixed text. That text gives no key and no version. It also cannot say which of the two possible causes applies: the row is gone, or it is still there but another writer has advanced its version. The delete comment already names both causes. Someone reading the stack trace today has to rerun the query by hand to find out which one it was, and by then the row may have changed again.

My plan is one private helper that both failure paths call. It starts with the existing prefix unchanged, so anything that matches on "No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT" still works. After the prefix it adds the key and the expected version held in the fields. Then it asks the table what it holds now, through maxByCriteria on OPTIMIST_LOCK for that key. I considered putting the key and version into each throw inline. That would not separate the two causes, and that separation is the part that matters for diagnosis. I chose maxByCriteria over countByCriteria because a single query both shows whether a row exists and gives its current version. functionByCriteria already turns BigDecimal into Double, so I print any Number through longValue to keep "6" from showing as "6.0".

The extra query runs only on the failure path, on the caller's connection, so the cost is limited to conflicts. It must not change which exception callers see. If the lookup itself throws SQLException, the helper catches it and appends a note instead, and the caller still gets GcgcCorruptedRegisterException. A NULL result from MAX means either no row has the key or the row's OPTIMIST_LOCK is NULL, and the message says exactly that rather than claiming the row is missing. In update the WHERE binds the current idFiltrFiltradosCrit, and the helper reads the same field, so the reported key is the one actually matched even if the key setter ran. The throws still happen before update's setOptimistLock and resetModifiedFlags and before delete's setModifiedFlags, so the object's state after a failure is unchanged. The comments next to both throws need updating, because the text is no longer identical: only the prefix is shared now.

Example: an object read with key 42 and version 5, where another writer has since moved the row to 6. Today update throws "No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT". With the change it throws "No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT (ID_FILTR_FILTRADOS_CRIT=42, expected OPTIMIST_LOCK=5): row holds OPTIMIST_LOCK=6". When delete is called on an object whose key 42 has already been removed, the message ends ": no row with this key, or its OPTIMIST_LOCK is NULL".

A test should pin down three cases: a stale version, where the message names both the expected and the current version; a missing row; and a lookup that fails. In the last case the exception type must still be GcgcCorruptedRegisterException, and the message must still begin with the old prefix.

@@ -853,10 +853,11 @@
                 psUpdate.setLong(iIndex, optimistLock);
 
                 // Zero rows means no row has this key with this version, for instance after
-                // another writer advanced it; the exception leaves the object's version and flags
+                // another writer advanced it; the message names the key and version tried and what
+                // the table holds now. The exception leaves the object's version and flags
                 // untouched.
                 if (psUpdate.executeUpdate() == 0) {
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT");
+                    throw new GcgcCorruptedRegisterException(describeNoRowsMatched(_connection));
                 }
             } finally {
                 if (psUpdate != null) {
@@ -892,9 +893,9 @@
             iIndex = iIndex + 1;
             ps.setLong(iIndex, optimistLock);
             // No row matched, either because it is gone or because its version changed; the
-            // message text is shared with update.
+            // message is built as in update and tells the two cases apart.
             if (ps.executeUpdate() == 0) {
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT");
+                throw new GcgcCorruptedRegisterException(describeNoRowsMatched(_connection));
             }
         } finally {
             if (ps != null) {
@@ -908,6 +909,30 @@
         setModifiedFlags();
 
         return true;
+    }
+
+    /**
+     * Builds the message used by update and delete when no row matched: the shared prefix, the key
+     * and version looked for, and the version the table holds now for that key, so a missing row
+     * can be told apart from one whose version moved on. A failing lookup is noted in the text
+     * instead of replacing the caller's exception.
+     */
+    private String describeNoRowsMatched(Connection _connection) {
+        StringBuffer strMessage = new StringBuffer(192).append("No rows updated in table CENBDT_FILTR_FILTRADOS_CRIT");
+        strMessage.append(" (ID_FILTR_FILTRADOS_CRIT=").append(idFiltrFiltradosCrit).append(", expected OPTIMIST_LOCK=").append(optimistLock).append(")");
+        try {
+            Object objLock = maxByCriteria(_connection, "ID_FILTR_FILTRADOS_CRIT=" + idFiltrFiltradosCrit, "OPTIMIST_LOCK");
+            if (objLock == null) {
+                strMessage.append(": no row with this key, or its OPTIMIST_LOCK is NULL");
+            } else if (objLock instanceof Number) {
+                strMessage.append(": row holds OPTIMIST_LOCK=").append(((Number) objLock).longValue());
+            } else {
+                strMessage.append(": row holds OPTIMIST_LOCK=").append(objLock);
+            }
+        } catch (SQLException e) {
+            strMessage.append(": current row could not be checked (").append(e.getMessage()).append(")");
+        }
+        return strMessage.toString();
     }
 
     /**
